When the inbox cursor arrives after the fragment's state has been saved but before it resumes, the one-time sync of conversations is skipped, and returning to the screen does not start it. The visible inbox should sync once on return, so users don't see stale conversations.

In the cursor callback, a visible list with `firstRequestDone` still true enters the branch meant for the one-time refresh, but `stateSaved` blocks the refresh inside it. The flag stays true, so the refresh is still owed. `onResume` then only sets `stateSaved` back to false. Its comment says the refresh can start again, yet nothing there starts it. It depends on another cursor delivery or visibility change, and a plain return to the screen probably brings neither. The window is real: a stopped fragment that comes back can receive a pending cursor on start, just before `onResume` clears the guard.

The natural place to settle this is `onResume`, right after the guard is cleared. If the user-visible hint is set, `firstRequestDone` is true and `adapter.cursor` is non-null, I clear the flag and call `refreshContent(true)`, the same two steps the cursor callback takes. Dropping the `stateSaved` check in the callback would be shorter, but it would start the sync in exactly the state the guard is there to avoid. Restarting the cursor query on resume would repeat local work just to reach the same branch.

Take visible, `firstRequestDone` true, `stateSaved` true and a loaded cursor. Today the callback starts nothing, and `onResume` leaves `firstRequestDone` true with no sync. With the new check, `onResume` sets it to false and refreshes once. On an ordinary first launch where `adapter.cursor` is still null at resume, the check fails and the callback starts the refresh later, as it does now. If the refresh has already run, the flag is false and resuming again does nothing.

The inbox is created by a tabs fragment, so the visibility condition matters: a hidden tab must not spend its one refresh on resume. The callback's comment also needs to say who picks up the refresh when state is saved. A test should deliver a cursor between saving and resuming, then expect exactly one refresh across two resumes, and none while the hint is false or the cursor is missing.

@@ -208,6 +208,14 @@
 
         // Clears the guard set in onSaveInstanceState so the one-time refresh can start again.
         stateSaved = false;
+
+        // A cursor that arrived while the guard was set did not start the one-time refresh, so it
+        // is started here. Without a cursor, onLoadFinished starts it later.
+        if (getUserVisibleHint() && firstRequestDone && adapter.cursor != null)
+        {
+            firstRequestDone = false;
+            refreshContent(true);
+        }
     }
 
     @Override
@@ -474,6 +482,8 @@
                     // below is skipped, including when state is saved.
                     if (getUserVisibleHint() && firstRequestDone)
                     {
+                        // While state is saved, firstRequestDone stays true and onResume starts
+                        // the refresh with the cursor swapped in above.
                         if (!stateSaved)
                         {
                             firstRequestDone = false;
